The screen tests cover almost only the paths where the user goes all the way through: a share target is tapped, a booking option is confirmed, an engineer is bound, a well-formed code is scanned. Nothing checks what happens when the user backs out: leaving the share targets, cancelling the booking dialog, dismissing the engineer confirm, or scanning a store path without the API host. Nothing checks either that a booking is posted only once. These are the paths where a stray request or a wrong result would reach the backend or the caller unnoticed, so they need cases.

The request check in this test class is `got(path, key, value)`. It walks `server.requests` under the list's lock and answers true as soon as one request matches. That suits "was this sent at all", but it cannot say how often something was sent. In the booking test, for example, `got("sorder/appointment_add", "service_id", "201")` would still pass if the submit posted the booking twice. I want a counting form next to it, so I will turn the loop into `count(path, key, value)`, which returns the number of matches under the same lock, and make `got` simply `count(...) > 0`. The existing javadoc and callers of `got` stay valid, since its meaning is unchanged.

With `count` in hand, the booking test can be sharpened. After `await(screen::isFinishing)` and the existing service_id check, I will also check `count("sorder/appointment_add", null, null)` against 1. A null key counts on the path alone, just as `got` already treats a null key, so value is never read there. By the time the screen finishes the booking has already been recorded, so there is no race in asserting the exact number. Today a duplicate post gives a count of 2 and still passes. With the new check the count has to be exactly 1.

The larger gap is the paths where the user declines. The share test always taps a target in `mgvShareList` and reads `WXAPIFactory.sent.get(scene)`. No test opens `Dialog_Share` and then leaves it. I will add a case that clears `WXAPIFactory.sent`, opens the dialog the same way through `txtShare` and the next started intent, calls `onBackPressed()` on it, idles the main looper, and then asserts that the dialog is finishing and that `sent` is still empty. Clearing first matters: the list holds whatever earlier tests pushed, which is exactly why the existing share test clears it too.

For booking, the existing test picks item 0 with `clickOnItem(0)`, confirms with the positive button and expects "Wash" in `txtSubscribeService`. The opposite case is a dialog that is cancelled after an item has been highlighted. The new test records the field's text before opening the dialog. It then picks item 0, calls `dialog.cancel()`, idles, and expects the field to read exactly what it read before. The field text is not hard-coded because this file does not state the placeholder. Comparing against the captured value is both honest and strict. In the happy path the text changes to "Wash" only after confirmation, so showing "Wash" after a cancel would be a real fault.

The same booking case then taps `txtSubscribeSubmit` with no service picked. I expect the screen to stay open and no `sorder/appointment_add` request to be recorded. A test cannot await something that never happens, so I idle the looper and then assert both facts. If the screen validates before posting, which it should, nothing is in flight and the check is deterministic. I deliberately do not assert a toast text, because this file gives no message for that case and I do not want to pin down wording I cannot ground.

The engineer list test needs setup that a second case would copy word for word. It sets `AppState.UserInfo.storeId` to 1, appends E3 with Employee_ID 30 and IsBind 0 to the first store's `Engineer_List`, builds `Activity_Manager` and awaits three rows. I will move those steps into a helper that returns the loaded screen, the same way `envelopeScreen()` already does for the coupon screen. The existing test then starts from the helper and keeps every assertion it has: E1 first, E3 first after `txtSort`, one row and then three after the two `txtFilter` taps, the confirm titled E3, the bind for employee 30 and the filtered view showing only E3.

The new engineer case uses the helper, sorts so that E3 is row 0, taps it, and checks that the `SweetAlertDialog` is titled E3, the same as the existing test. It then cancels the dialog instead of pressing `confirm_button`. After idling there must be no `user_engineer_bind` request at all, and the list must still have three rows. As a further guard it taps `txtFilter` and expects one row that is not E3. The existing test shows that the filtered view holds one row before any bind and E3 only once the bind has gone through. E3 was added with IsBind 0, so if the filter still excludes it, the cancel really left the binding untouched in the list the screen holds.

I considered the other way to check "no bind": confirm a different engineer and then assert that no bind for employee 30 was ever recorded. That leans on how the screen treats rows that are already bound, and this file does not show that. The cancel-and-idle version uses only the dialog flow the existing test already proves works for E3.

Since the storeId reset in `stopServer` is commented as belonging to one named test, that comment becomes inaccurate once a second test sets the id. I will reword it to say that the manager list tests set it to 1. The reset itself stays as it is.

For the QR screen, the existing test checks "hello" and a code made of `UserApi.host()` plus "/store/3". Its name promises that any other code gets the toast, but the only other code tried has no resemblance to the app's form. The case most likely to slip through a loose check is the right path without the host. The new test scans "/store/3" and expects `scan` to return true, meaning the code reached the screen. After idling it expects the toast "无效的二维码格式", the same text the existing test uses, and a screen that is not finishing. It also expects no result intent, via `assertNull(shadowOf(screen).getResultIntent())`. An intent that is merely set, without finishing, would already be a leak to the caller. That needs a new static import of `assertNull`, next to the other Assert imports.

Take the input "/store/3". Under the present lines no test feeds it in, so a screen that accepted any code ending in the store path would pass every existing case. Under the new lines that screen would finish with RESULT_OK and a result extra, and the new test fails on `isFinishing` and on the result intent. Take the share dialog left with back: today nothing runs that path. With the new case, an implementation that shares to scene 0 on dismissal puts one request into `WXAPIFactory.sent`, and `isEmpty()` fails.

The class comment at the top describes what the tests do and which helpers they use. I will mention `count` next to `got`, and add that the tests also back out of the share targets, the booking dialog and the engineer confirm, and scan a malformed code, checking that nothing is sent or returned. The header and the import list are only a few lines apart, so I will treat them as one place.

None of the existing checks is dropped or weakened. The manager test keeps its assertions in order, only its setup moves. `got` keeps its exact semantics. The booking test gains a check and loses none. Each new case builds its screens the same way as the existing ones, through `Robolectric.buildActivity` and shadow intents, so they run under the same fresh `BackendServer` and the same `@After` cleanup.

@@ -4,8 +4,10 @@
  * capture. Each test gets a fresh BackendServer, with the API host property pointed at it.
  * Activities that a tap starts are rebuilt from the intent taken from the starting activity's
  * shadow. ScreenWait.await idles the main looper until an asynchronous load shows on screen. got
- * checks the requests the server recorded, and stopServer resets the host property, the current
- * car and the store id so the next test does not inherit them.
+ * and count check the requests the server recorded, and stopServer resets the host property, the
+ * current car and the store id so the next test does not inherit them. Besides the paths that
+ * succeed, the tests back out of the share targets, the booking dialog and the engineer confirm,
+ * and scan a malformed code, and check that nothing is sent or returned.
  */
 package com.dalveria.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,7 @@
     public void stopServer() {
         server.close();
         System.clearProperty("dalveria.api.host");
-        // managerListFiltersSortsAndBindsAfterConfirm sets storeId to 1, so it is put back to -1
-        // here.
+        // The manager list tests set storeId to 1, so it is put back to -1 here.
         AppState.applyCar(null);
         AppState.UserInfo.storeId = -1;
     }
@@ -88,12 +90,21 @@
      * form. A null key matches on the path alone, and value is then never read.
      */
     private boolean got(String path, String key, String value) {
+        return count(path, key, value) > 0;
+    }
+
+    /**
+     * Returns how many recorded requests match the path and, when key is not null, have that form
+     * value. A null key counts on the path alone, and value is then never read.
+     */
+    private int count(String path, String key, String value) {
+        int n = 0;
         // Holds the list's lock while iterating over the recorded requests.
         synchronized (server.requests) {
             for (BackendServer.Request r : server.requests)
-                if (r.path.equals(path) && (key == null || value.equals(r.form.get(key)))) return true;
+                if (r.path.equals(path) && (key == null || value.equals(r.form.get(key)))) n++;
         }
-        return false;
+        return n;
     }
 
     private Activity_RedEnvelope envelopeScreen() throws InterruptedException {
@@ -170,6 +181,21 @@
     }
 
     @Test
+    public void leavingTheShareTargetsWithBackSendsNothingToWeChat() throws Exception {
+        Activity_RedEnvelope screen = envelopeScreen();
+        // Cleared so that anything in the list afterwards comes from this test alone.
+        WXAPIFactory.sent.clear();
+        screen.findViewById(R.id.txtShare).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Dialog_Share share = Robolectric.buildActivity(Dialog_Share.class, next).setup().get();
+        // Backing out without tapping a target closes the dialog and sends no share request.
+        share.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isFinishing());
+        assertTrue(WXAPIFactory.sent.isEmpty());
+    }
+
+    @Test
     public void pickedBookingOptionIsShownAndBooked() throws Exception {
         // Store id 2 from the extra makes the screen load the store named "Store 2".
         Intent intent = new Intent().putExtra("intStoreID", 2);
@@ -188,6 +214,28 @@
         await(screen::isFinishing);
         // The booking request must carry service_id 201 for the option picked from the dialog.
         assertTrue(got("sorder/appointment_add", "service_id", "201"));
+        // Submitting once posts one booking, not a retry or a duplicate.
+        assertEquals(1, count("sorder/appointment_add", null, null));
+    }
+
+    @Test
+    public void cancelledBookingDialogLeavesTheServiceUnpickedAndNothingIsBooked() throws Exception {
+        Intent intent = new Intent().putExtra("intStoreID", 2);
+        Activity_Subscribe screen = Robolectric.buildActivity(Activity_Subscribe.class, intent).setup().get();
+        await(() -> text(screen, R.id.txtStoreName).equals("Store 2"));
+        String before = text(screen, R.id.txtSubscribeService);
+        screen.findViewById(R.id.txtSubscribeService).performClick();
+        // Item 0 is highlighted, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(screen, R.id.txtSubscribeService));
+        // With no service picked, submitting must keep the screen open and post no booking.
+        screen.findViewById(R.id.txtSubscribeSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(got("sorder/appointment_add", null, null));
     }
 
     /** The screen that the opener starts from another screen, as the tabs start it. */
@@ -225,8 +273,8 @@
         assertEquals(server.baseUrl() + "/share", shadowOf((WebView) page.findViewById(R.id.wvPage)).getLastLoadedUrl());
     }
 
-    @Test
-    public void managerListFiltersSortsAndBindsAfterConfirm() throws Exception {
+    /** Store 1's engineer list, loaded with a third, unbound engineer E3 (Employee_ID 30). */
+    private Activity_Manager managerScreen() throws Exception {
         AppState.UserInfo.storeId = 1;
         // The third engineer is added to the first store in the server's list, unbound (IsBind 0),
         // so the list shows three rows.
@@ -235,6 +283,13 @@
         Activity_Manager screen = Robolectric.buildActivity(Activity_Manager.class).setup().get();
         ListView rows = (ListView) screen.findViewById(R.id.lvList);
         await(() -> rows.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void managerListFiltersSortsAndBindsAfterConfirm() throws Exception {
+        Activity_Manager screen = managerScreen();
+        ListView rows = (ListView) screen.findViewById(R.id.lvList);
         // The list first starts with E1, and after txtSort the new engineer E3 comes first.
         assertEquals("E1", ((org.json.JSONObject) rows.getAdapter().getItem(0)).optString("RealName"));
         screen.findViewById(R.id.txtSort).performClick();
@@ -259,6 +314,26 @@
                 && ((org.json.JSONObject) rows.getAdapter().getItem(0)).optString("RealName").equals("E3"));
     }
 
+    @Test
+    public void dismissedManagerConfirmBindsNobody() throws Exception {
+        Activity_Manager screen = managerScreen();
+        ListView rows = (ListView) screen.findViewById(R.id.lvList);
+        // Sorting brings the unbound E3 to the top, so tapping row 0 asks to bind E3.
+        screen.findViewById(R.id.txtSort).performClick();
+        rows.getAdapter().getView(0, null, rows).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("E3", confirm.getTitleText());
+        // Cancelling the dialog instead of confirming must post no bind request and keep the list.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(got("user_engineer_bind", null, null));
+        assertEquals(3, rows.getAdapter().getCount());
+        // E3 stays unbound, so the filtered view still leaves it out.
+        screen.findViewById(R.id.txtFilter).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(((org.json.JSONObject) rows.getAdapter().getItem(0)).optString("RealName").equals("E3"));
+    }
+
     private static byte[] jpeg() {
         // Builds a 64×48 frame and compresses it to JPEG at quality 80. The result is passed to
         // VideoSource.push with the same size.
@@ -314,4 +389,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void storePathWithoutTheApiHostIsRejected() throws Exception {
+        Activity_Capture screen = Robolectric.buildActivity(Activity_Capture.class).setup().get();
+        // Only the API host followed by the store path is the app's form; the bare path is not.
+        assertTrue(QrCamera.scan("/store/3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("无效的二维码格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A rejected code hands nothing back to the caller.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
